When a field action enforces integrity, two different unmasked values in the same integrity group can end up with the same masked value. We tell the wrapped provider which masked values are taken, but we store whatever comes back, even a repeat. Columns that were distinct before masking then stop being distinct.

A repeat should be turned down and another value requested, within a fixed limit so masking always finishes. If only repeats come back, keep the last one as we do now rather than fail. Extra requests to the wrapped provider are acceptable. Existing mappings and separate groups must not be affected.

The integrity branch hashes the unmasked value, looks the hash up in the group's map, and on a miss stores the result of a single call to the wrapped provider. That call receives integrityMap.values() as the collection to avoid, and nothing checks the answer against it. The comment above the call admits as much: the mapping is one-to-one only as far as the wrapped provider honours the filter. A provider that ignores the filter, or treats it as a hint, silently merges two unmasked values into one masked value.

That matters because integrity is about relationships between values. Equal inputs already get equal outputs through the map, but distinct inputs staying distinct is left to luck. DefaultDataMaskValueProvider wraps whatever its own getValueProvider returns for the field action, so this class probably sits in front of several kinds of provider, and I would have to check each one to know how it treats the filter. Checking here covers them all, and this class is the one that knows what the group has already handed out.

Take a group where input "1001" is already mapped to "A1", and a wrapped provider that ignores the filter and would answer "A1" and then "A2". For input "1002" the present code makes one request, gets "A1" and stores it, so both inputs share a masked value. With the new code the first answer is found among the group's issued values, a second request returns "A2", and that is what gets stored and returned. Asking for "1002" again finds its hash in the map and makes no request at all.

The loop needs a limit, because some providers can never produce something new. One that always answers "XXXX" would spin forever on the second distinct input. I settle on ten requests in total, counting the first. With that constant provider, a second distinct input costs ten requests instead of one and still ends up as "XXXX", exactly the value it gets today. Ten is a judgement: enough to get past chance repeats from a reasonably sized pool, small enough that a hopeless provider does not stall the run for long.

When the limit is reached I keep the repeat instead of throwing. A masking setup with fewer possible outputs than distinct inputs completes today, and turning that into a failure would break working configurations. A ValueProviderException raised by the wrapped provider still propagates, and since neither the map nor the record of issued values is touched until a value has been accepted, a failed request leaves the group as it was. A provider that runs out and throws could now do so on a repeated request, which is a consequence of asking more often.

For the check itself, integrityMap.containsValue would be the shortest route, but it scans every entry, and it would run for each new unmasked value in a group that may grow with the table. I keep a set of issued masked values per group label beside the existing map instead. It holds references to the same strings, so the extra memory is modest. It must live as long as the group maps, which the comment on getIntegrityGroupMap says survive a close, so I do not clear it there either. The wrapped provider keeps receiving integrityMap.values(), so what it sees as the filter does not change.

Keying the sets by group label means the same masked value may still appear in two different groups, which is right, since integrity is only promised within one. A null answer is treated like any other value: the first is accepted, a later one is retried up to the limit and then stored as null, the same result as today. The comments at the top of the class and above the call need to describe the retry, as the current wording puts the whole burden on the filter.

Tests should use a stub provider with scripted answers and a request counter. They should pin down that a repeat is skipped in favour of the next fresh value, that a constant provider stops after ten requests and still yields its value, that a known input triggers no request, and that two groups can share a masked value. One more should confirm that an action without enforced integrity still makes a single request.

@@ -2,7 +2,8 @@
  * Wraps another value provider so that, where a field action enforces integrity, equal unmasked
  * values get the same masked value within an integrity group. Each group label owns a map from the
  * SHA-1 hex of an unmasked value to its masked value. A new masked value is requested from the
- * wrapped provider, with the group's existing masked values as the collection to avoid. Actions
+ * wrapped provider, with the group's existing masked values as the collection to avoid. A value the
+ * group already uses is turned down and another one requested, up to a fixed number of requests. Actions
  * without enforced integrity pass straight through to the wrapped provider.
  */
 package com.talnoro.schema.dataMasking.valueProvider;
@@ -16,15 +17,24 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class IntegrityValueProvider implements DataMaskValueProvider {
 
+    // Upper limit of requests for one new masked value, so that a provider with too few distinct
+    // values cannot hold up the masking forever.
+    private static final int MAX_REQUESTS_PER_VALUE = 10;
+
     private final DataMaskValueProvider m_valueProvider;
     private final Map<String, Map<String, String>> m_integrityMaps;
+    // Masked values handed out so far, by group label. Saves a scan of the group map per new value.
+    private final Map<String, Set<String>> m_issuedValues;
 
     IntegrityValueProvider(DataMaskValueProvider valueProvider) {
         m_integrityMaps= new HashMap<String, Map<String, String>>();
+        m_issuedValues = new HashMap<String, Set<String>>();
         m_valueProvider = valueProvider;
     }
 
@@ -37,16 +47,37 @@
             // the same entry.
             String hash = Hashing.sha1().hashString(unmaskedValue, StandardCharsets.UTF_8).toString();
             if(!integrityMap.containsKey(hash)){
-                // Passing the group's current masked values asks for one not yet given to another
-                // unmasked value, keeping the mapping one-to-one as far as the wrapped provider
-                // honours the filter.
-                integrityMap.put(hash, m_valueProvider.get(fieldAction, integrityMap.values()));
+                // Keeps the mapping one-to-one as far as the wrapped provider can come up with a
+                // value the group does not use yet.
+                integrityMap.put(hash, requestMaskedValue(fieldAction, integrityMap));
             }
             return integrityMap.get(hash);
         }
         else{
             return m_valueProvider.get(fieldAction, unmaskedValue);
         }
+    }
+
+    private String requestMaskedValue(DataMaskFieldAction<?> fieldAction, Map<String, String> integrityMap) throws ValueProviderException {
+        Set<String> issuedValues = getIssuedValues(fieldAction);
+        String maskedValue = m_valueProvider.get(fieldAction, integrityMap.values());
+        int requests = 1;
+        // The wrapped provider may not honour the filter, so its answer is checked here as well.
+        while(requests < MAX_REQUESTS_PER_VALUE && issuedValues.contains(maskedValue)){
+            maskedValue = m_valueProvider.get(fieldAction, integrityMap.values());
+            requests++;
+        }
+        // Once the limit is reached a repeated value is accepted rather than failing the masking.
+        issuedValues.add(maskedValue);
+        return maskedValue;
+    }
+
+    private Set<String> getIssuedValues(DataMaskFieldAction<?> fieldAction) {
+        String group = ((IntegrityProperties) fieldAction.getIntegrityProperties()).getGroupLabel();
+        if(!m_issuedValues.containsKey(group)){
+            m_issuedValues.put(group, new HashSet<String>());
+        }
+        return m_issuedValues.get(group);
     }
 
     private Map<String, String> getIntegrityGroupMap(DataMaskFieldAction<?> fieldAction) {
